Asking the view data columns processor for the columns that fit a set of rows changes what it reports afterwards. When no filter aliases are set, system columns missing from the first row vanish from the full column list too, and later calls never get them back. Setting another view after the columns were first read has no effect, and a failure while they are being prepared leaves an incomplete list for the next call. Each answer should depend only on the current view, filter and rows, with the full list staying complete.

The processor keeps one lazily built map of all columns and answers two questions from it: which columns exist, and which of them suit a given filter and set of rows. The second question ought to be a pure reading of the first. At present it is not, because in one branch `getFilteredColumns` works directly on the cached map.

The cause is the local `viewColumns`. It starts as whatever `getAllColumns` returns, which is the `allColumns` field itself. Only when `filterColumns` holds something does the stream collect a fresh `LinkedHashMap`. Otherwise the variable still points at the cache when `deleteUnusedSystemColumns` calls `removeIf` on its values, and that removal goes through to the cached map. The existing comment even describes this effect, so the behaviour is known but still surprising.

Take a map with keys ID, CLASS_ID, COLLECTION_ID, STATE_ID and C_1, no filter, and a first row whose system items are ID and STATE_ID. Today the result is ID, STATE_ID, C_1, which is right for those rows, but the cache now holds the same three keys. A second call with a row carrying all four system items again returns ID, STATE_ID, C_1. With the new code the first call still gives three keys, while the second gives all five, in the original order.

The same sequence with a non-empty filter does not damage the cache today, since the stream has already made a copy. So whether `getAllColumns` stays complete depends on whether somebody asked for specific aliases, which has nothing to do with that question. That inconsistency is the strongest argument for treating this as a defect, not as a contract worth keeping.

The smallest remedy would be to wrap the cached map in a new `LinkedHashMap` before the removal. It works, but it leaves two stages, one that builds and one that destroys, and the next person has to see again which map is being mutated. I prefer to decide for each column whether it belongs and put it into a fresh map. Then nothing in the method removes anything, and the cache cannot be harmed by it.

That gives `getFilteredColumns` one pass over `getAllColumns()` with two questions per column. `isRequested` carries over the filter condition exactly, including the clause that always lets ID through. `isUnusedSystemColumn` is the old `removeIf` predicate under a name, and `getSystemColumnNames` collects the upper-cased system item names from the row as before. Because the pass follows the order of the cached `LinkedHashMap` and writes into another one, the order of the result does not move.

The case without rows needs care. Today a null or empty list skips the removal altogether, so no system column is dropped for being absent. If I simply passed an empty set of names, every system column would look unused and disappear. So I keep a `hasRows` flag and consult the row names only when it is true. With null rows and no filter, the five-key example still yields all five keys.

The second weakness is in the lazy build. `getAllColumns` assigns the system columns to `allColumns` first and adds the view's own columns afterwards. If mapping, sorting or naming those columns throws, the field is no longer null, and the next call returns the system columns alone as if they were the whole view. Collecting into a local map and assigning the field at the end means that a failed build leaves nothing cached, so the next call tries again and either succeeds or fails visibly.

The third is `setMetaView`, which only stores the view. Once the map exists, a different view changes nothing: with a first view whose only column of its own is keyed C_1 and a second whose columns are C_1 and C_2, the present code goes on returning the first view's C_1 and no C_2. Clearing the cached map in the setter fixes this, and the next read builds the map for the new view. I considered comparing the old and new view to save a rebuild, but that relies on how views compare with each other, and rebuilding after an explicit set is simple and always correct.

`setFilterColumns` needs no such reset. The header comment asks for it to be called before the first `getAllColumns`, but the filter is read only while narrowing, on every call, so the order never mattered for it. I reword the header to say what holds: a new view discards the map, and the filter in force is the one set last.

There is one difference callers can notice. `ViewGetRequest` takes `getAllColumns().values()` and later calls `getFilteredColumns(rows)`. That collection is a live view of the cached map, so without a filter it shrinks today when the rows lack a system column; afterwards it stays complete. The request probably uses it for work that precedes the rows, and with a filter it already stays complete, but how it is used after the narrowing still has to be checked. Both this class and `ViewQueueCheckRequest` set the view straight after getting the processor, so the reset costs them nothing.

Another effect is that an unfiltered call used to hand out the cached map itself, and now always hands out a separate one. A caller that adds to or removes from the result therefore no longer touches the processor. The `ViewColumn` objects are still shared between the maps, though, so changing a column through one result is seen through the others. Copying the columns as well would be a bigger promise than the problem calls for, and it would break code that may rely on identity.

I leave one oddity alone on purpose. The filter condition upper-cases the alias before the clause that guards against a null one, so with a filter set, a column without an alias fails there today and will still do so. Whether such a column should be skipped or treated as an error is a separate question, and quietly choosing an answer here would alter results that nobody is asking to alter.

Tests should pin the sequences and not only single calls. One narrows with a sparse row and no filter, then checks that `getAllColumns` still has every key and that a fuller row brings the dropped columns back. Another passes null and empty rows and expects no system column to go missing. A third sets a second view after reading the first and expects the second view's columns. The last makes the first build throw and checks that the next call does not return the system columns alone. A filtered call with ID left out of the filter should confirm that ID still comes through when the row has it, and that the order is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds and caches the column map used for view data, keyed by upper-cased db column name. System
  * columns come first, then the view's columns in position order with generated db names.
- * getFilteredColumns narrows that map to the requested aliases plus ID and drops system columns
- * absent from the first data row. setMetaView and setFilterColumns must be called before the first
- * getAllColumns, because the map is built once and never rebuilt.
+ * getFilteredColumns returns a separate map with the requested aliases plus ID, without the system
+ * columns absent from the first data row; the cached map itself is never narrowed. setMetaView
+ * discards the cached map, so the next call builds it for the view set last. setFilterColumns may
+ * be called at any time and applies to the following getFilteredColumns calls.
  */
 package ru.fentetec.platform.web.ui.rest.request.view;
 
 import com.google.common.base.Strings;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,7 +33,9 @@
 
 	public Map<String, ViewColumn> getAllColumns() {
 		if (allColumns == null) {
-			allColumns = getSystemColumns();
+			// The field is assigned only when the map is complete, so a failure part way does not
+			// leave the system columns alone in the cache.
+			Map<String, ViewColumn> columns = getSystemColumns();
 
 			if (metaView != null) {
 				List<ViewColumn> viewColumns = metaView.getColumns().stream()
@@ -43,49 +47,61 @@
 
 				// putIfAbsent keeps an existing system entry when a view column has the same db
 				// name.
-				viewColumns.forEach(column -> allColumns.putIfAbsent(column.getDbViewColumn().toUpperCase(), column));
+				viewColumns.forEach(column -> columns.putIfAbsent(column.getDbViewColumn().toUpperCase(), column));
 			}
+
+			allColumns = columns;
 		}
 
 		return allColumns;
 	}
 
+	/**
+	 * Returns a new map on each call, in the order of getAllColumns, and leaves the cached map whole;
+	 * a first row without CLASS_ID hides that column from this result only.
+	 */
 	public Map<String, ViewColumn> getFilteredColumns(List<ViewDataRow> rows) {
-		Map<String, ViewColumn> viewColumns = getAllColumns();
+		// Without rows nothing shows which system columns are unused, so none is dropped for that.
+		boolean hasRows = rows != null && !rows.isEmpty();
+		Set<String> rowSystemColumns = hasRows ? getSystemColumnNames(rows.get(0)) : Collections.emptySet();
 
-		// Without filterColumns, viewColumns stays the cached map itself, so
-		// deleteUnusedSystemColumns below also removes entries from what later getAllColumns calls
-		// return.
-		if (filterColumns != null && !filterColumns.isEmpty()) {
-			viewColumns = viewColumns.entrySet().stream()
-					.filter(column -> filterColumns == null ||
-							filterColumns.isEmpty() ||
-							filterColumns.contains(column.getValue().getAlias().toUpperCase()) ||
-							Strings.nullToEmpty(column.getValue().getAlias()).equalsIgnoreCase("ID")
-					)
-					.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (oldValue, newValue) -> oldValue,
-							LinkedHashMap::new
-					));
-		}
+		Map<String, ViewColumn> filteredColumns = new LinkedHashMap<>();
 
-		if (rows != null && !rows.isEmpty()) {
-			deleteUnusedSystemColumns(viewColumns, rows.get(0));
-		}
+		getAllColumns().forEach((dbName, column) -> {
+			boolean unused = hasRows && isUnusedSystemColumn(column, rowSystemColumns);
 
-		return viewColumns;
+			if (!unused && isRequested(column)) {
+				filteredColumns.put(dbName, column);
+			}
+		});
+
+		return filteredColumns;
 	}
 
 	/**
-	 * Removes each system column whose alias is not among the row's item names; a row with only ID
-	 * and STATE_ID drops CLASS_ID and COLLECTION_ID.
+	 * A column is requested when no filter is set, when the filter holds its upper-cased alias, or
+	 * when it is ID.
 	 */
-	private void deleteUnusedSystemColumns(Map<String, ViewColumn> columns, ViewDataRow row) {
-		Set<String> systemColumns = row.getRowItems().stream()
+	private boolean isRequested(ViewColumn column) {
+		return filterColumns == null ||
+				filterColumns.isEmpty() ||
+				filterColumns.contains(column.getAlias().toUpperCase()) ||
+				Strings.nullToEmpty(column.getAlias()).equalsIgnoreCase("ID");
+	}
+
+	/**
+	 * Tells whether a system column is missing from the row's system names; with only ID and
+	 * STATE_ID in the row, CLASS_ID and COLLECTION_ID are unused.
+	 */
+	private boolean isUnusedSystemColumn(ViewColumn column, Set<String> rowSystemColumns) {
+		return column.isSystem() && !rowSystemColumns.contains(column.getAlias().toUpperCase());
+	}
+
+	private Set<String> getSystemColumnNames(ViewDataRow row) {
+		return row.getRowItems().stream()
 				.filter(item -> isColumnSystem(item.getName()))
 				.map(item -> item.getName().toUpperCase())
 				.collect(Collectors.toSet());
-
-		columns.values().removeIf(column -> column.isSystem() && !systemColumns.contains(column.getAlias().toUpperCase()));
 	}
 
 	/**
@@ -142,6 +158,8 @@
 
 	public void setMetaView(MetaView metaView) {
 		this.metaView = metaView;
+		// Columns built for the previous view do not apply to this one.
+		this.allColumns = null;
 	}
 
 	public void setFilterColumns(List<String> filterColumns) {
